The TCP/IP address validator can check an IPv4 address, an IPv4 subnet mask or an IPv6 address, but a field must commit to exactly one family. A field that may legitimately hold either an IPv4 or an IPv6 address, such as a DNS server entry or a gateway on a dual-stack host, has no validator. Today such a field must either reject one family or skip the check. Please add shared validators, one strict and one that permits an empty value, that accept an address of either family. A rejected value should still get the existing "bad IP address" or "bad IPv6 address" message, whichever fits what the user typed.

The validator is driven by three booleans fixed in private constructors: isIpv6, allowNull and isSubnet. After the null and empty handling, checkValid branches on isIpv6. When it is false, it checks the raw string with IPAddressUtil.isIpv4Address, or with isIpv4SubnetMask when isSubnet is set. When it is true, it checks with isIpv6Address. Each branch throws a LocalizableRuntimeException with its own platform lexicon key and passes the field name as the only argument. Every instance therefore accepts exactly one address family, and nothing accepts both.

That is a real gap for this class's job. The program already keeps IPv4 and IPv6 DNS and gateway settings in separate fields, each using INSTANCE or INSTANCEv6 or their permit-null variants. A field where the user may type either family has nothing to use. For example, "fe80::1" given to INSTANCE fails isIpv4Address and gets validator.error.badIpAddress. "192.168.1.10" given to INSTANCEv6 fails isIpv6Address and gets validator.error.badIpv6Address. A dual-family field built on either instance rejects half of its valid input.

I considered reusing the existing flags, for example treating isIpv6 together with isSubnet as a combined mode. That overloads a flag whose meaning a comment in checkValid already pins down: isSubnet is consulted only on the IPv4 path. A separate fourth flag, allowEither, is clearer. The existing three-argument constructor delegates to a new four-argument one with allowEither false. The two-argument and no-argument constructors already delegate to the three-argument one, so all five current instances keep their exact behaviour.

The flag is checked after the allowNull handling and before the isIpv6 branch. Null, blank and empty input therefore behave exactly as for the other instances. For the strict instance, NotNullStringValidator still runs first. For the permit-null instance, a null value or a zero-length string still returns early. A whitespace-only string such as "  " under the permit-null variant still reaches the format check and is rejected, which matches what INSTANCE_PERMIT_NULL does today. When allowEither is set, isIpv6 and isSubnet are ignored, and I say so in a comment at the branch.

The check itself goes in a small private static helper, checkEither. It returns if either isIpv4Address or isIpv6Address accepts the string. The only design question is which message to show on failure. I don't want to invent a new lexicon key, because the platform lexicon may not define it, and an unknown key would show the user a raw key instead of text. So the helper picks one of the two existing keys by the shape of the input. A value containing a colon was clearly meant as IPv6 and gets validator.error.badIpv6Address. Anything else gets validator.error.badIpAddress. Both keys already take the field name as their single argument, so the argument array stays the same.

Three examples under the new INSTANCE_ANY. "fe80::1" fails isIpv4Address, passes isIpv6Address, and is accepted. "abc" fails both checks and has no colon, so it throws validator.error.badIpAddress with the field name. "fe80::zz" probably fails both, since zz is not a hex group, and because it has a colon it throws validator.error.badIpv6Address. Under INSTANCE_ANY_PERMIT_NULL an empty string returns before any format check, as it does under the existing permit-null instances.

An IPv4-mapped IPv6 form such as "::ffff:10.0.0.1" contains a colon, so if it is rejected the user sees the IPv6 message, which is the family they wrote. Whether it is accepted at all is up to IPAddressUtil.isIpv6Address. I deliberately defer to it instead of parsing anything here, so the dual-family validator agrees with INSTANCEv6 on every IPv6 string.

The new instances follow the existing naming pattern: INSTANCE_ANY and INSTANCE_ANY_PERMIT_NULL. They are public static fields like the others, and that is how callers will reach them. No existing caller changes. The adapter editor keeps INSTANCE, INSTANCE_SUBNET and INSTANCEv6, and the host editor keeps the permit-null variants. The Javadoc on INSTANCE_SUBNET says it is the only instance that checks a subnet mask, and that stays true, because the new instances check addresses.

Several comments have to be corrected. The file header lists three kinds of check and says callers use five shared instances. It now needs to mention the either-family check and seven instances. The constructor comment says init resets all three flags; init now resets four, and the constructor body moves into the four-argument overload. init gains a line for allowEither, and the field list gains the new boolean.

A test should pin down four things. First, INSTANCE_ANY accepts a plain IPv4 address and a plain IPv6 address. Second, it rejects a colon-free garbage string with badIpAddress and a colon-bearing garbage string with badIpv6Address, each carrying the field name. Third, INSTANCE_ANY_PERMIT_NULL accepts null and the empty string. Fourth, INSTANCE_ANY still rejects a blank value through NotNullStringValidator. It is also worth asserting that INSTANCE still rejects "fe80::1" and INSTANCEv6 still rejects an IPv4 address, so the new flag has not leaked into the single-family paths.

@@ -1,7 +1,8 @@
 /*
- * Checks a string value as an IPv4 address, an IPv4 subnet mask or an IPv6 address, chosen by
- * flags fixed at construction, and throws a LocalizableRuntimeException whose platform lexicon key
- * names the field. The constructors are private, so callers use the five shared instances. When
+ * Checks a string value as an IPv4 address, an IPv4 subnet mask, an IPv6 address or an address of
+ * either family, chosen by flags fixed at construction, and throws a LocalizableRuntimeException
+ * whose platform lexicon key names the field. The constructors are private, so callers use the
+ * seven shared instances. When
  * allowNull is false, NotNullStringValidator runs first and rejects a null or blank value. When
  * allowNull is true, null or an empty string passes without a format check.
  */
@@ -37,6 +38,11 @@
     if(this.allowNull == true && rawIp.length() == 0) {
       return;
     }
+    // A dual-family validator accepts either kind of address and ignores isIpv6 and isSubnet.
+    if (this.allowEither == true) {
+      checkEither(name, rawIp);
+      return;
+    }
     // isSubnet is consulted only on the IPv4 path; an IPv6 validator ignores it.
     if (this.isIpv6 == false) {
       if (this.isSubnet == false) {
@@ -58,6 +64,25 @@
     }
   }
 
+  /**
+   * Accepts either an IPv4 or an IPv6 address. The error names the
+   * family the value seems to be written in: a value holding a colon
+   * is reported as a bad IPv6 address, anything else as a bad IPv4
+   * address.
+   */
+  private static void checkEither(String name, String rawIp)
+  {
+    if (IPAddressUtil.isIpv4Address(rawIp) || IPAddressUtil.isIpv6Address(rawIp)) {
+      return;
+    }
+    if (rawIp.indexOf(':') >= 0) {
+      throw new LocalizableRuntimeException(
+        "platform", "validator.error.badIpv6Address", new String[] {name});
+    }
+    throw new LocalizableRuntimeException(
+      "platform", "validator.error.badIpAddress", new String[] {name});
+  }
+
   public static TcpIpAddressValidator INSTANCE =
     new TcpIpAddressValidator(false, false);
   /**
@@ -71,6 +96,14 @@
     new TcpIpAddressValidator(false, true);
   public static TcpIpAddressValidator INSTANCEv6_PERMIT_NULL =
     new TcpIpAddressValidator(true, true);
+  /**
+   * Accepts an address of either family, for fields that may hold
+   * IPv4 and IPv6 entries side by side.
+   */
+  public static TcpIpAddressValidator INSTANCE_ANY =
+    new TcpIpAddressValidator(false, false, false, true);
+  public static TcpIpAddressValidator INSTANCE_ANY_PERMIT_NULL =
+    new TcpIpAddressValidator(false, true, false, true);
     
   private TcpIpAddressValidator() {
     this(false, false);
@@ -80,19 +113,27 @@
   }
   
   private TcpIpAddressValidator(boolean isIpv6, boolean allowNull, boolean isSubnet) {
-    // init resets all three flags, and the constructor arguments then overwrite each one.
+    this(isIpv6, allowNull, isSubnet, false);
+  }
+
+  private TcpIpAddressValidator(boolean isIpv6, boolean allowNull, boolean isSubnet,
+    boolean allowEither) {
+    // init resets all four flags, and the constructor arguments then overwrite each one.
     init();
     this.isIpv6 = isIpv6;
     this.allowNull = allowNull;
     this.isSubnet = isSubnet;
+    this.allowEither = allowEither;
   }
   
   private final void init() {
     this.isIpv6 = false;
     this.allowNull = false;
     this.isSubnet = false;
+    this.allowEither = false;
   }
   private boolean isIpv6;
   private boolean allowNull;
   private boolean isSubnet;
+  private boolean allowEither;
 }
